The cache sweep in this eviction job is hard to follow and has one real failure. It compares every live slot against the current entry's id, but it reads the store's current value again and casts it again for each slot. When the guard passes with no current entry at all, the sweep throws a NullPointerException on the first live key. Eviction should be decided against a single reading of the current value. With no current entry, nothing should be kept back. The slot checks and the deletion step should read as named operations, not inline bit arithmetic.

Today invokeSuspend reads `current.getValue()` up to twice in the guard. The guard asks whether the source value equals the current value. It then asks whether the navigator has no current entry or the current value equals `target`. Once inside, the sweep goes over the float map's metadata group by group. For every live slot it evaluates `((StackEntry) current.getValue()).id` again, so the state is read and cast once per live slot, on top of the reads in the guard.

The guard does not exclude a null current value. Suppose the source value is null, the current value is null, and the navigator's `state.current()` is null. The first condition compares null with null and passes, and the second passes because the navigator has no entry. The selected entries are unregistered. Then the first slot whose control byte is below 128 dereferences `id` on null and throws. With an empty cache nothing breaks, because no slot is visited, so the failure depends on the cache's contents. That makes it easy to miss.

The fix is to read the current value exactly once, into a local, and use that local in both guard comparisons. After the selected entries leave the registry, I resolve a keep id from the same reading: null when there is no current entry, otherwise the entry's `id`. Every key comparison in the sweep then uses that keep id. With a null keep id, `ComposeUtils.equalsNullSafe((String) key, keepId)` is false for any non-null key, so such keys are evicted. That matches the job's stated purpose of evicting everything other than the current entry's id: with no current entry there is nothing to keep. A null key would probably compare equal to a null keep id and stay, which is consistent with how the helper is named.

I considered a different answer for the null case: skip the sweep when the current value is null and only unregister the selected entries. That would leave cached values for entries the tracker no longer knows about. It would also put a second, narrower condition next to a guard that already decides whether the job acts. Evicting all non-null keys keeps a single rule, evict what is not the current id, and the null case becomes just that rule with nothing to match.

Reading once instead of per slot changes nothing when a current entry exists. Nothing inside the sweep writes to the store. It only touches the map's `size`, `metadata` and `keys`, and the registry removals happen before the sweep starts. Each per-slot read would return the same value the single read returns. The only difference is that the guard and the sweep now provably agree on which entry is current.

The second half of the rewrite names the three raw operations the loop performs. The group test `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L` moves into `hasLiveSlot`. In each byte it picks out bytes with the high bit set and the low bit clear. Both the empty byte 128 and the deleted byte 254 have that shape, so a group made only of those produces the full mask and is skipped. The sentinel 255 has its low bit set, so a group holding it is not skipped, exactly as today. The per-slot test `(word & 0xffL) < 128L` becomes `isFull`. The comparison literals stay identical, so the skipping behaviour does not shift.

Deletion moves into `markDeleted`, a static method taking the map and the index. It decrements `size` and rewrites the control byte to 254 in both the group word and its cloned copy. The expression is the same as today: `meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = ...`. It then nulls the key. Keeping it static, with the map passed in, makes clear it depends on nothing in the job's fields. The loop's local `word` is still shifted by 8 after each slot independently of the write, just as now.

The unused read `float value = cache.values[index]` goes away. It was never consulted, and deletion has never cleared the value array either; the float stays in place in the deleted slot.

Here is an example with a current entry whose id is "b", and a cache whose first group holds full slots keyed "a" at index 0 and "b" at index 1. Under the present lines, slot 0 compares "a" with a fresh read of "b" and is evicted, while slot 1 compares "b" with "b" and is kept. Size drops by one, and byte 0 of word 0 becomes 254. Under the new lines the keep id is resolved once to "b" and the outcome is identical.

A second example uses index 10 when it is evicted. `wordIndex` is 1 and `shift` is 16, so bits 16 through 23 of word 1 are cleared and 254 is written there, along with the cloned position. Both before and after, that arithmetic is the same.

For the null case, take the guard passing with current value null and one live slot keyed "a". The present lines throw a NullPointerException while building the comparison. The new lines compare "a" with a null keep id, find them unequal, and evict the slot, so size goes down by one. Any caller that hit this path now gets a cleared cache instead of an exception, and the header comment has to say so. The header's sentence claiming the value is read for every key comparison, and the inline comment about re-reading the id per slot, both become false and are rewritten.

Callers are unaffected in shape. The host constructs the job with a transition, the navigator, the top entry, `nav.zIndices`, a snapshot state holding a singleton list, and the navigator as tracker, then calls `invokeSuspend(Unit.INSTANCE)` directly. The constructor, the public fields and `invokeSuspend`'s return value stay as they are, and the helpers are private. When the current value is non-null the observable result is unchanged.

A test should pin down four things. First, with a current entry, only its id survives the sweep and `size` falls by the number of other live keys. Second, with the guard passing and no current entry, every non-null key is evicted without an exception. Third, an empty cache is left alone. Fourth, an evicted slot's control byte reads 254 in both its group word and the cloned word, while an untouched group, including the last group visited with seven slots, keeps its metadata.

@@ -3,8 +3,9 @@
  * selected stack entries from the tracker and evicts every cache key other than the current
  * entry's id from a float-valued open-addressing map. invoke makes a fresh copy through create and
  * runs invokeSuspend on it at once; the body has no suspension point, so it finishes in that one
- * call. The store's current value is read both for the guard and for every key comparison in the
- * sweep.
+ * call. The store's current value is read once; that single reading serves the guard and decides
+ * which id the sweep keeps. When there is no current entry, no id is kept back and every cached
+ * entry with a non-null key is evicted.
  */
 package unnamed;
 
@@ -58,17 +59,24 @@
         SelectionState store = this.store;
         Object sourceValue = store.source.currentValue();
         MutableState current = store.current;
+        // The current value is read once here and that reading serves both the guard and the
+        // sweep below, so the two never disagree about which entry is current.
+        Object currentValue = current.getValue();
         // Work happens only when the source value equals the current value and, in addition,
         // either the navigator has no current entry or the current value equals target; otherwise
         // nothing is removed.
-        if (ComposeUtils.equalsNullSafe(sourceValue, current.getValue())
-                && (this.owner.navigator.state.current() == null || ComposeUtils.equalsNullSafe(current.getValue(), target))) {
+        if (ComposeUtils.equalsNullSafe(sourceValue, currentValue)
+                && (this.owner.navigator.state.current() == null || ComposeUtils.equalsNullSafe(currentValue, target))) {
             // Every entry in the selected list leaves the registry first, and only then is the
             // cache swept.
             for (StackEntry entry : (List<StackEntry>) this.selected.getValue()) {
                 tracker.registry().remove(entry);
             }
-            // Removes every cached entry whose key is not the current entry's id.
+            // The id to keep is resolved once from the reading above. A null current value means
+            // there is no entry to keep, so every entry with a non-null key is evicted instead of
+            // the sweep failing on the first live slot.
+            String keepId = currentValue == null ? null : ((StackEntry) currentValue).id;
+            // Removes every cached entry whose key is not keepId.
             KeyFloatMap cache = this.cache;
             long[] metadata = cache.metadata;
             // The metadata holds one long per group of eight control bytes; lastGroup is the
@@ -78,32 +86,22 @@
                 int group = 0;
                 while (true) {
                     long word = metadata[group];
-                    // Groups whose mask equals the constant are skipped whole, without looking at
-                    // individual slots.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Groups holding only empty or deleted slots are skipped whole, without looking
+                    // at individual slots.
+                    if (hasLiveSlot(word)) {
                         // Gives 8 for every group before lastGroup and 7 for lastGroup itself:
                         // with lastGroup 1, group 0 yields 8 - 0 and group 1 yields 8 - 1.
                         int slotCount = 8 - (~(group - lastGroup) >>> 31);
                         for (int slot = 0; slot < slotCount; slot++) {
-                            // Only slots whose low control byte is below 128 are visited; a
-                            // removed slot is rewritten to 254 below, so it is not visited again.
-                            if ((word & 0xffL) < 128L) {
+                            // Only full slots are visited; a removed slot is marked deleted
+                            // below, so it is not visited again.
+                            if (isFull(word)) {
                                 int index = (group << 3) + slot;
                                 Object key = cache.keys[index];
-                                float value = cache.values[index];
-                                // Each slot's key is compared with the current entry's id, which
-                                // is read again for every slot.
-                                if (!ComposeUtils.equalsNullSafe((String) key, ((StackEntry) current.getValue()).id)) {
-                                    cache.size--;
-                                    long[] meta = cache.metadata;
-                                    int capacity = cache.capacity;
-                                    int wordIndex = index >> 3;
-                                    // For index 10 the slot's byte lives in word 1 at bit 16,
-                                    // which the mask clears before writing 254.
-                                    int shift = (index & 7) << 3;
-                                    // Marks the slot as deleted in both the group and its cloned copy.
-                                    meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = meta[wordIndex] & ~(255L << shift) | 254L << shift;
-                                    cache.keys[index] = null;
+                                // Each slot's key is compared with keepId, resolved once before
+                                // the sweep began.
+                                if (!ComposeUtils.equalsNullSafe((String) key, keepId)) {
+                                    markDeleted(cache, index);
                                 }
                             }
                             // Moves the next slot's control byte into the low eight bits.
@@ -124,4 +122,30 @@
         }
         return CoroutineSingletons.INSTANCE;
     }
+
+    // True when the group holds a slot that is neither empty (128) nor deleted (254). Both of
+    // those bytes have the high bit set and the low bit clear, so a group of only them yields the
+    // full mask.
+    private static boolean hasLiveSlot(long word) {
+        return (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L;
+    }
+
+    // True when the low control byte of word is below 128, which marks a full slot.
+    private static boolean isFull(long word) {
+        return (word & 0xffL) < 128L;
+    }
+
+    // Removes the entry at index: the size drops by one, the control byte becomes 254 in both the
+    // group and its cloned copy, and the key is cleared. The float value is left in place.
+    private static void markDeleted(KeyFloatMap cache, int index) {
+        cache.size--;
+        long[] meta = cache.metadata;
+        int capacity = cache.capacity;
+        int wordIndex = index >> 3;
+        // For index 10 the slot's byte lives in word 1 at bit 16, which the mask clears before
+        // writing 254.
+        int shift = (index & 7) << 3;
+        meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = meta[wordIndex] & ~(255L << shift) | 254L << shift;
+        cache.keys[index] = null;
+    }
 }
